The back button always does the same fixed thing when tapped: it plays the click sound, applies the music setting and finishes its activity. The owning activity has no way to learn that the user is leaving through this button, so it cannot save progress, stop a timer or decide at that moment whether the background music should keep playing. Please let the activity register an optional callback that runs on an accepted tap, just before the activity is finished. A music choice made inside the callback should still count for that tap. Without a callback, nothing changes.

Today a tap on the button runs one fixed sequence. Once the prohibition check lets the tap through, the click listener creates a MediaPlayer for the click sound and starts it. It then passes continueBgmOnBack to BackgroundMusic.setShouldContinue and calls finish on the activity unless the activity is already finishing. The only way an activity can influence this is setContinueBgmOnBack, and that value has to be chosen in advance. There is no hook between the tap and the finish.

That gap matters for an activity like the game screen, which builds this button in code. Leaving through the button is a distinct event: the player chose to go back, rather than the system pausing the activity. An activity that wants to record progress, stop something, or decide from the current state whether the music should go on has nothing to attach to here. It could override onPause or onDestroy, but those also run for reasons that have nothing to do with the button, and by then the music decision has already been sent to BackgroundMusic.

I want a small listener interface nested in the class, with one method that takes the activity about to be finished. A setter registers it, and the listener is null by default. Passing the Activity instead of the button feels right, because almost every use will be about the activity's own state. A caller that needs the button can keep its own reference, the way the game screen already keeps backButton in a local.

One alternative is to subclass BackButton and override something. But the real work lives in an anonymous OnClickListener built in the constructor, so there is nothing clean to override. Another is to let callers replace the click listener with setOnClickListener. That would throw away the sound, the prohibition check and the finish, and every caller would have to copy them. A third alternative is a boolean return that lets the listener cancel the finish. I am not doing that. The tap has already passed the ActionProhibition check, and that check probably remembers the tap, so a vetoed back could leave the button dead until something resets the prohibition. A pure notification avoids that trap.

Where the call goes matters. I put it right after se.start() and before the existing comment and the setShouldContinue call. That order gives the feature the task asks for: when the listener calls setContinueBgmOnBack(true), the field changes before BackgroundMusic reads it, so the choice counts for this same tap. If the call came after setShouldContinue, the same code would only affect the next tap, which would be confusing. Starting the sound first also keeps the click feedback immediate even when the listener does a little work.

The existing comment about setting the music flag before finish stays true. I add a short comment above the listener call that explains why it sits before that line, so nobody later moves it below setShouldContinue without noticing what breaks.

The new call sits inside the same branch as the sound and the finish, so it runs only for taps that pass the prohibition check. That probably means once per tap that actually leaves the activity, and a quick double tap should not notify twice. The listener runs before the isFinishing check. If the activity is already finishing for some other reason when the tap arrives, the listener is still told, just as the sound still plays today. I think that is the honest behaviour: the user did press back.

Take two examples. With no listener, a tap starts the sound, calls setShouldContinue(false) because continueBgmOnBack defaults to false, and then calls finish. That is exactly what happens now, since the new branch is skipped when onBackListener is null. With a listener whose onBack calls setContinueBgmOnBack(true), the same tap starts the sound, runs onBack, calls setShouldContinue(true) and finishes. Today the only way to get true there is to call the setter before the tap ever happens.

The constructor currently ends by setting continueBgmOnBack to false. I set onBackListener to null next to it in the same explicit style, even though Java would default it anyway. That keeps the starting state readable in one place.

destroy already drops activeView and activity so the button holds no references to a dead activity. A listener will usually be an anonymous class inside that activity and so will hold it too. destroy therefore has to clear onBackListener as well, or the point of nulling activity would be lost.

The constructor's Javadoc says in Japanese that the button finishes the owner activity. I add a line saying the registered listener is notified just before that, so the documentation matches the behaviour. The new interface and setter get English Javadoc, like the rest of the newer comments in the file. Passing null to the setter removes the listener, and I say so. No new imports are needed, since Activity is already imported.

Nothing else changes for existing callers. The public constructor keeps its signature, setContinueBgmOnBack keeps its meaning, and a plain performClick still plays the sound and finishes the game activity as before. A test should register a listener on the game's back button, call performClick, and assert that the listener ran once with the game activity and that the activity is finishing. A second performClick should not notify the listener again. Another case should have the listener call setContinueBgmOnBack(true) and check that BackgroundMusic was told to continue. The last case should check that with no listener the music is still told to stop.

@@ -28,6 +28,22 @@
 	private ImageView activeView;
 	private Activity activity;
 	private boolean continueBgmOnBack;
+	private OnBackListener onBackListener;
+
+	/**
+	 * Receives a notification when the back button is tapped, just before the owner activity is
+	 * finished.
+	 */
+	public interface OnBackListener {
+		/**
+		 * Called for each accepted tap, after the click sound starts and before the music setting
+		 * is applied and the activity is finished. Calling setContinueBgmOnBack from here still
+		 * takes effect for this tap.
+		 *
+		 * @param activity the activity that is about to be finished
+		 */
+		void onBack(Activity activity);
+	}
 
 	private BackButton(Context context) {
 		super(context);
@@ -36,7 +52,8 @@
 	/**
 	 * 戻るボタンの生成.<br>
 	 * このオブジェクトはフレームの左下に配置される.<br>
-	 * オーナーのActivityの終了処理を行う.
+	 * オーナーのActivityの終了処理を行う.<br>
+	 * 終了の直前に、登録されたOnBackListenerへ通知する.
 	 * 生成だけでは親Viewに自らを結合させない.<br>
 	 */
 	public BackButton(Activity activity) {
@@ -72,6 +89,11 @@
 					se.setVolume(BackgroundMusic.getInstance(BackButton.this.activity).getVolume(), 
 							BackgroundMusic.getInstance(BackButton.this.activity).getVolume());
 					se.start();
+					// The listener runs before the music setting is read below, so a call to
+					// setContinueBgmOnBack from inside it still applies to this tap.
+					if(onBackListener != null) {
+						onBackListener.onBack(BackButton.this.activity);
+					}
 					// Set before finish, so a BackgroundMusic.onPause call as the activity pauses
 					// keeps the music only if this is true; false, the default, stops it.
 					BackgroundMusic.getInstance(BackButton.this.activity)
@@ -100,10 +122,21 @@
 			}
 		});
 		continueBgmOnBack = false;
+		onBackListener = null;
 	}
 
 	public void setContinueBgmOnBack(boolean continueBgmOnBack) {
 		this.continueBgmOnBack = continueBgmOnBack;
+	}
+
+	/**
+	 * Registers a listener that is told when the back button is tapped, just before the owner
+	 * activity is finished. Passing null removes the current listener.
+	 *
+	 * @param onBackListener the listener to notify, or null for none
+	 */
+	public void setOnBackListener(OnBackListener onBackListener) {
+		this.onBackListener = onBackListener;
 	}
 
 	public void destroy() {
@@ -111,5 +144,6 @@
 		removeAllViews();
 		activeView = null;
 		activity = null;
+		onBackListener = null;
 	}
 }
